The update dialog can show one version while acting on another. The read-only summary on page 2 is filled once, when it is bound. If the user changes the stable/beta choice afterwards, the summary keeps showing the old version while the dialog downloads the new one. Rebinding page 0 also resets the choice to stable, so a beta pick is lost. When the radio button is already checked, that rebind can leave the name, size and description unfilled. Both pages should always show the version the dialog will use, with the same beta warning wording.

The adapter keeps one piece of state that matters to the dialog: selectedIndex. The dialog reads it through getSelectedIndex() to build the download path from versions[index].fileName. Pages 0 and 2 both display that state, and today neither keeps it reliably.

Page 0 is bound through bindVersionDetails(holder, position) with position 0. That branch attaches the checked-change listener and then writes selectedIndex outright: 0 when versions[0] exists, otherwise 1. Then it calls check() on the matching button. Every bind of page 0 therefore discards whatever the user picked. Take both versions present, the user taps the beta button, and page 0 is later bound again, say after its holder was recycled while the pager sat on a later step. selectedIndex goes back to 0 and rb_stable_version is checked. If the listener fires, page 0 quietly switches to stable. The dialog then downloads versions[0] although the user asked for versions[1].

The second problem on page 0 comes from how RadioGroup.check() behaves. It does nothing when the requested id is already the checked one, so the listener never runs. The name, size and description are written only inside bindVersionChoice, which is reached only through that listener. So if a holder arrives with rb_stable_version already checked, those three views keep whatever they held before. That happens when a holder is reused, and probably also when the layout declares a default checked button. The warning text is handled in the same indirect way.

Page 2 has the opposite problem. The else branch of bindVersionDetails writes a summary of versions[selectedIndex] once, at bind time, and nothing ever refreshes it. Because ViewPager2 keeps neighbouring pages cached and prefetched, page 2 can already be bound with the stable version when the user goes back to page 0 and picks beta. The dialog probably allows that path when a download is cancelled and the first step shows again. In that case the cached page 2 is shown again without a rebind. It reads versions[0].versionName and its size while getSelectedIndex() returns 1. The summary also only toggles the visibility of betaWarningView and never sets its text. So its warning shows whatever text the layout or an earlier page-0 binding left in that holder.

The obvious fix for the summary would be notifyItemChanged(2) whenever the selection changes. But bindVersionChoice also runs while page 0 is being bound, inside RecyclerView's layout pass. Notifying from there risks the "cannot call this method while RecyclerView is computing a layout" failure, and deferring with a post would be clumsy. The adapter already solves the same need for page 1 by holding currentHolder and pushing progress straight into it. I follow that pattern. A summaryHolder field remembers the page-2 holder while it is bound, and a selection change writes the summary directly into those views. This is a plain view update, so it is safe during layout.

Pages 0 and 2 share view type 0, so one holder can serve page 2 and later page 0. If summaryHolder still pointed at it, a later selection change would overwrite page 0 with summary content and hide its radio group. So the reference has to be dropped at two points. One is onViewRecycled, where the holder enters the pool. The other is onBindViewHolder, when that same holder is bound as page 0. bindVersionChoice refreshes the summary only when summaryHolder is non-null and is not the holder it was called for. That gives a second guard against writing summary content into the page-0 views.

For page 0 I stop resetting selectedIndex. bindVersionDetails now takes only the holder and derives the button to check from the current selectedIndex. The constructor already picks 0, or 1 when versions[0] is null, so the first bind looks as it does today. Later binds keep the user's choice. The listener is detached while check() runs and reattached afterwards, and bindVersionChoice is called directly with the chosen id. The details and warning are then filled on every bind, whether or not check() changed anything. Detaching also keeps a leftover listener on a reused holder from firing during the bind. The lambda parameter keeps its name checkedId, so the local for the chosen button gets a different name, since Java lambdas cannot shadow a local.

The group's visibility becomes one rule: visible only when versions[0] and versions[1] both exist. That is what the two old branches did together. The lone-beta branch hid the group, and the stable branch hid it when versions[1] was null. The warning visibility lines in those branches go away, because bindVersionChoice sets the visibility for both ids anyway.

There is one edge case. The versions array is shared with the dialog and may be filled after construction. If only one entry exists, I still force selectedIndex onto it, so the index never points at a null entry. When both exist, the existing selectedIndex stands. If the array held only a beta entry at construction and gained a stable one later, the default now stays on beta instead of jumping to stable. I accept that, because it keeps what the screen already showed.

The warning wording is now needed in two places. I move the choice between "  (该版本为体验版本，请谨慎升级)" and "  (体验版本不稳定，请谨慎升级)" into a small helper keyed on versions[0] == null, with the strings unchanged. A bindSummary method takes over the old page-2 branch. It applies the scrolling movement method, clears any leftover listener, hides the group, and writes name, description and size as before. It also sets the warning text when the selection is beta. The summary then carries the same sentence page 0 shows instead of whatever text was there.

Take both versions present, page 2 already bound, and the user switching from stable to beta. Today the summary still reads "版  本  号：" followed by versions[0].versionName and the stable file size, while the download uses versions[1]. With the change, bindVersionChoice sets selectedIndex to 1, fills page 0, and then rewrites summaryHolder with versions[1].versionName, its size, and the visible warning "  (体验版本不稳定，请谨慎升级)". For the second example, take the same user choice followed by a rebind of page 0. Today selectedIndex becomes 0 again. With the change, selectedIndex stays 1, rb_beta_version is checked, and the beta details are filled even if that button was already checked.

Nothing the dialog calls changes shape. getSelectedIndex, updateProgress, setDownloadFinished and resetProgress keep their signatures and behaviour, and currentHolder is left as it is. The javadoc of bindVersionDetails describes the old listener-driven flow, so I rewrite it to say where the details now come from, and I extend the one on bindVersionChoice to say that the summary follows the choice.

A test should bind page 2, then page 0, then fire the beta id on the group, and assert that the summary holder's name and size match versions[1]. A second test should set the selection to beta, rebind page 0 into a holder whose group already has that id checked, and check that selectedIndex is still 1 and the details are filled. A third should recycle the page-2 holder and rebind it as page 0. Changing the selection afterwards must leave its radio group visible.

@@ -47,6 +47,12 @@
      */
     private VersionViewHolder currentHolder;
 
+    /**
+     * Holder of page 2 while it is bound, so a new choice on page 0 can refresh the summary without
+     * waiting for ViewPager2 to rebind it. Cleared when the holder is recycled or bound as page 0.
+     */
+    private VersionViewHolder summaryHolder;
+
     UpdateStepAdapter(VersionDescription[] versions) {
         this.versions = versions;
         // As on page 0, a lone beta version is the selected one.
@@ -75,7 +81,17 @@
             return;
         }
 
-        bindVersionDetails(holder, position);
+        // Page 2 keeps its holder so later choices on page 0 can update the summary in place.
+        if (position == 2) {
+            summaryHolder = holder;
+            bindSummary(holder);
+            return;
+        }
+
+        if (summaryHolder == holder) {
+            summaryHolder = null;
+        }
+        bindVersionDetails(holder);
     }
 
     public int getSelectedIndex() {
@@ -83,37 +99,28 @@
     }
 
     /**
-     * For page 0 the listener is attached before check() is called. When the checked id changes,
-     * the listener then fills the name, size and description through bindVersionChoice.
-     */
-    private void bindVersionDetails(VersionViewHolder holder, int position) {
+     * Binds page 0 from the current selectedIndex instead of resetting it, so a rebind keeps the
+     * user's choice. The listener is detached while check() runs and the name, size and description
+     * are filled directly through bindVersionChoice, because check() does not call the listener
+     * when the id is already checked.
+     */
+    private void bindVersionDetails(VersionViewHolder holder) {
         holder.descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (position == 0) {
-            holder.versionTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
-                    onVersionChecked(holder, group, checkedId));
-
-            if (versions[0] != null) {
-                selectedIndex = 0;
-                holder.versionTypeGroup.check(R.id.rb_stable_version);
-                // The radio group is shown only when both versions exist; with only a stable
-                // version there is nothing to choose.
-                holder.versionTypeGroup.setVisibility(versions[1] == null ? View.GONE : View.VISIBLE);
-                holder.betaWarningView.setVisibility(View.GONE);
-            } else {
-                selectedIndex = 1;
-                holder.versionTypeGroup.check(R.id.rb_beta_version);
-                holder.versionTypeGroup.setVisibility(View.GONE);
-                holder.betaWarningView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Page 2 shows a fixed summary of the version that selectedIndex points to.
-            holder.versionTypeGroup.setVisibility(View.GONE);
-            holder.versionNameView.setText("版  本  号：" + versions[selectedIndex].versionName);
-            holder.descriptionView.setText(versions[selectedIndex].description);
-            holder.fileLengthView.setText(Formatter.formatFileSize(context, versions[selectedIndex].fileLength));
-            holder.betaWarningView.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
-        }
+        // The radio group is shown only when both versions exist; with a single version there is
+        // nothing to choose, and that version is the selected one.
+        boolean bothExist = versions[0] != null && versions[1] != null;
+        holder.versionTypeGroup.setVisibility(bothExist ? View.VISIBLE : View.GONE);
+        if (!bothExist) {
+            selectedIndex = versions[0] != null ? 0 : 1;
+        }
+
+        int selectedId = selectedIndex == 0 ? R.id.rb_stable_version : R.id.rb_beta_version;
+        holder.versionTypeGroup.setOnCheckedChangeListener(null);
+        holder.versionTypeGroup.check(selectedId);
+        holder.versionTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                onVersionChecked(holder, group, checkedId));
+        bindVersionChoice(holder, selectedId);
     }
 
     private void onVersionChecked(VersionViewHolder holder, RadioGroup group, int checkedId) {
@@ -137,6 +144,15 @@
             return 2;
         }
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VersionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled summary holder may next be bound as page 0; stop refreshing it as page 2.
+        if (holder == summaryHolder) {
+            summaryHolder = null;
+        }
     }
 
     /**
@@ -164,7 +180,8 @@
 
     /**
      * Any checked id other than the stable button selects the beta. The beta warning text depends
-     * on whether a stable version also exists.
+     * on whether a stable version also exists. A bound page 2 is refreshed so its summary always
+     * shows the selected version.
      */
     private void bindVersionChoice(VersionViewHolder holder, int checkedId) {
         if (checkedId == R.id.rb_stable_version) {
@@ -180,13 +197,38 @@
             holder.betaWarningView.setVisibility(View.GONE);
         } else {
             holder.betaWarningView.setVisibility(View.VISIBLE);
-            String text;
-            if (versions[0] == null) {
-                text = "  (该版本为体验版本，请谨慎升级)";
-            } else {
-                text = "  (体验版本不稳定，请谨慎升级)";
-            }
-            holder.betaWarningView.setText(text);
-        }
+            holder.betaWarningView.setText(betaWarningText());
+        }
+
+        // Page 2 may already be bound; keep its summary on the same version as the choice.
+        if (summaryHolder != null && summaryHolder != holder) {
+            bindSummary(summaryHolder);
+        }
+    }
+
+    /**
+     * Fills page 2 with the version that selectedIndex points to, with the same beta warning text
+     * page 0 shows. A holder reused from page 0 may still carry its listener, so it is dropped.
+     */
+    private void bindSummary(VersionViewHolder holder) {
+        holder.descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        holder.versionTypeGroup.setOnCheckedChangeListener(null);
+        holder.versionTypeGroup.setVisibility(View.GONE);
+        holder.versionNameView.setText("版  本  号：" + versions[selectedIndex].versionName);
+        holder.descriptionView.setText(versions[selectedIndex].description);
+        holder.fileLengthView.setText(Formatter.formatFileSize(context, versions[selectedIndex].fileLength));
+        if (selectedIndex == 0) {
+            holder.betaWarningView.setVisibility(View.GONE);
+        } else {
+            holder.betaWarningView.setVisibility(View.VISIBLE);
+            holder.betaWarningView.setText(betaWarningText());
+        }
+    }
+
+    private String betaWarningText() {
+        if (versions[0] == null) {
+            return "  (该版本为体验版本，请谨慎升级)";
+        }
+        return "  (体验版本不稳定，请谨慎升级)";
     }
 }
